Refreshing the domain preview can leave the page worse than it was. When one subdomain's search fails, its courses are replaced by an empty result, even if they loaded a moment earlier. When every search fails on the first load, the page reports success with nothing in it. A slow older request can also overwrite a newer one.

Keep the courses already loaded for a subdomain whose search fails, raise the fatal error when no search succeeds and nothing was loaded before, and ignore outcomes older than what is shown. Request outcomes may be published on the main thread.

requestSearchResultsForDomain runs one search per id in subdomainIds, collects the outcomes into a list, and zips that list with the subdomain details. Inside each search, onErrorResumeNext turns a failure into ProgramSearchResults.create with empty contents. From that point on, nothing downstream can tell a failed search from a search that found no courses. All three problems in the task relate to the way this one method builds and publishes its result, so I want to solve them together.

Take the ids ["a", "b"]. The first load gives A1 for a and B1 for b, and the view receives [A1, B1]. On a refresh, a returns A2 and b fails. The present code publishes [A2, empty], so b's courses disappear because of one bad response. With the new code the failure arrives as a SubdomainSearch whose results are null, B1 is found in loadedSearchResults, and the view receives [A2, B1].

Now take the same ids on a first load where both searches fail but the details arrive. Today the zip function sees two ordinary results, publishes [empty, empty] and accepts LoadingState(2), which is the same state as a good round. The fatal flag is never raised, so the page looks like a domain without courses. In the new code loadedSearchResults holds neither id, so publishRound calls publishFatalError, which accepts true and LoadingState(4), exactly as a details failure does.

The root cause is that the failure is flattened too early. The error handler inside concatMapEager has to keep the stream alive, because otherwise one failure would end the whole list, but it does not have to choose what the view shows. I therefore let it emit a SubdomainSearch carrying the id and null, and I move the choice of a replacement to the point of publishing, where the earlier results are known. Carrying the id also matters because a search that completes empty adds nothing to the list, so a position in the list is not a reliable key.

I considered reading the earlier results back from subdomainsAndSearchDetailsSub.value, since a BehaviorRelay keeps its latest value. That list has no ids in it, and it may already contain an empty placeholder from an earlier failed search, which would then be mistaken for loaded data. A map from subdomain id to the last successful result avoids both problems. A successful search with zero courses is stored like any other success, so it replaces older courses correctly and does not count as a failure.

The empty placeholder is still needed. If a loads and b fails with nothing held for b, the page should show a and keep b in its place, as it does today. In that case publishRound falls back to the same ProgramSearchResults.create call. The placeholder is never written to loadedSearchResults, so a later failure cannot bring it back as if it were real content.

Overlap is the third part. onRefresh starts a request without regard to one that is still running, and the present code publishes whichever finishes, whenever it finishes. If round 1 is slow and round 2 finishes first, round 1 later overwrites fresher data, or raises the fatal error over a good page. I number the rounds as they start and record the newest one that was published. A round whose number is below publishedRound is then dropped, whether it succeeded or failed.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, for two reasons. In RxJava 2, an error raised by a source after disposal goes to the global plugin handler, and on Android that can end the process if the application installs no handler; whether it does would have to be checked. Disposal also throws away an older round that may succeed just before the newer one fails. With numbering, that older round can still be shown.

For the same reason a failure does not advance publishedRound. Suppose round 2 fails on the details while round 1 is still running. The error is shown, and if round 1 then succeeds, its number is not below publishedRound, so it publishes and clears the flag. That is also what happens today. The cost of the rule is that a late older round is dropped as a whole, even if it holds results for a subdomain that failed in the newer round. Merging the two would mix data of different ages for little gain, and the next refresh can fill the gap.

The map and the counters need a clear threading rule. The present zip function does its work on whichever thread delivers the last source. I put observeOn(AndroidSchedulers.mainThread()) after the zip, so the publishing steps run one after another on the main thread. The start counter is increased by the method that onLoad and onRefresh call, and those are probably view callbacks on the main thread too. Someone who reads the loading relay directly will now receive states 2 and 4 on the main thread, which is why the task allows for it.

Some behaviour should stay as it is. A failure of the details request still raises the fatal error, even when courses are held. The page needs both halves, and hiding that failure would leave the user with no sign that the refresh did not work. An empty id list also still counts as success, which is why the fatal check first requires searches to be non-empty. Null details and null entries are still dropped before they reach the view.

One corner deserves a mention. If a fails and b completes without emitting anything, the collected list contains only the failed search for a. With nothing held for a, this now raises the fatal error, where today it publishes a single empty result. I think that is right, because no search succeeded in producing anything the page could show.

The fragment creates the presenter with five arguments and relies on the default interactor. The constructor does not change, so that call keeps working. The held results live as long as the presenter does, and the program id is fixed for its lifetime, so the subdomain id alone is enough as a key. The two small holder classes are private because nothing outside the presenter needs them.

Tests should replace the interactor through the constructor and override the main scheduler. They should pin down [A2, B1] after a partly failed refresh, and a placeholder for b when it has never loaded. They should also check the fatal flag with state 4 when both first searches fail, and that the next good round clears it. For overlap, one test should finish round 2 before round 1 and check that neither a late success nor a late failure of round 1 changes anything. A last one should let round 2 fail first and check that round 1 still publishes.

@@ -2,7 +2,9 @@
  * Loads course search results for each subdomain of one domain, together with the subdomains'
  * details. It publishes them to the view through BehaviorRelays, which also carry loading and
  * fatal-error state. onLoad records an event, marks loading and starts the request; onRefresh
- * repeats only the request. Click handlers record an event and open a screen for result under
+ * repeats only the request. A subdomain whose search fails keeps the results it loaded before, and
+ * a request that finishes after a newer one was shown is ignored.
+ * Click handlers record an event and open a screen for result under
  * EMPLOYEE_CHOICE_RESULT_CODE, so results flow back through the hosting activity.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -47,6 +49,18 @@
     private val subdomainsAndSearchDetailsSub: BehaviorRelay<SubdomainDetailsAndSearchResults> = BehaviorRelay.create()
     private val fatalErrorSub: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Results of each subdomain's last successful search, by subdomain id. Like the round numbers
+     * below, they are used on the main thread only.
+     */
+    private val loadedSearchResults = HashMap<String, ProgramSearchResults>()
+
+    /**
+     * Rounds are numbered in the order they start; publishedRound is the newest one shown.
+     */
+    private var startedRound = 0
+    private var publishedRound = 0
+
     override fun onLoad() {
         eventTracker.topDomainLoad(programId)
         loadingSub.accept(LoadingState(1))
@@ -58,11 +72,16 @@
         eventTracker.topDomainRender(programId)
     }
 
+    /**
+     * Leaves the loading state alone until the new round ends; loaded results stay in place.
+     */
     override fun onRefresh() {
         requestSearchResultsForDomain()
     }
 
     private fun requestSearchResultsForDomain() {
+        val round = ++startedRound
+
         // For the ids ["a","b"] this gives "a,b"; the same list also drives the per-subdomain
         // searches below.
         val subdomainIdsCSV = TextUtils.join(",", subdomainIds)
@@ -71,36 +90,68 @@
         // order, so the list matches the ids. Only each search's last emission is kept. A search
         // that completes empty adds nothing, which leaves the list shorter. An empty id list
         // yields an empty list.
-        val searchResultsSub = Observable.fromIterable(subdomainIds)
+        val searchesSub = Observable.fromIterable(subdomainIds)
                 .concatMapEager { subdomainId ->
                     interactor.getAllCoursesOfSubdomain(subdomainId, programId).lastElement().toObservable()
+                            .map { SubdomainSearch(subdomainId, it) }
                             .onErrorResumeNext { throwable: Throwable ->
                                 Timber.e(throwable, throwable.message)
-                                // A failed subdomain is replaced by one empty result in its place,
-                                // so this side never errors and the others are kept.
-                                Observable.just(ProgramSearchResults.create("", listOf(), mapOf(), mapOf(), "", 0))
+                                // A failed search is passed on without results, so this side never
+                                // errors and publishRound can choose what to show in its place.
+                                Observable.just(SubdomainSearch(subdomainId, null))
                             }
                 }
                 .toList().toObservable()
 
         val subdomainDetailsSub = interactor.getSubdomainDetailsFromSubdomainIds(subdomainIdsCSV)
 
-        // zip pairs the single collected list with the first details emission, so one successful
-        // round publishes one combined value.
-        Observable.zip(searchResultsSub, subdomainDetailsSub, BiFunction<List<ProgramSearchResults>, List<Subdomain?>?, Unit> {
-            searchResultsList, subdomainDetails ->
-            if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
-            // A successful round first clears an earlier fatal error. Null details and null
-            // entries are dropped before the data reaches the view.
-            subdomainsAndSearchDetailsSub.accept(SubdomainDetailsAndSearchResults(searchResultsList, subdomainDetails.orEmpty().filterNotNull()))
-            loadingSub.accept(LoadingState(2))
-        }).doOnError { ex: Throwable ->
+        // zip pairs the single collected list with the first details emission, so one round gives
+        // at most one combined value. Null details and null entries are dropped here.
+        Observable.zip(searchesSub, subdomainDetailsSub, BiFunction<List<SubdomainSearch>, List<Subdomain?>?, SearchRound> {
+            searches, subdomainDetails ->
+            SearchRound(searches, subdomainDetails.orEmpty().filterNotNull())
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({ searchRound ->
+            publishRound(round, searchRound)
+        }, { ex: Throwable ->
             Timber.e(ex, ex.message)
-            // A failure sets the fatal flag and loading state 4. The empty error handler in
-            // subscribe keeps the error from going further.
-            fatalErrorSub.accept(true)
-            loadingSub.accept(LoadingState(4))
-        }.subscribe({ }, { })
+            publishFatalError(round)
+        })
+    }
+
+    private fun publishRound(round: Int, searchRound: SearchRound) {
+        // A newer round is already shown, so this late one is dropped.
+        if (round < publishedRound) return
+
+        val searches = searchRound.searches
+        searches.forEach { search ->
+            if (search.results != null) loadedSearchResults[search.subdomainId] = search.results
+        }
+
+        // Searches failed and no round has loaded any of these subdomains: there is nothing to
+        // show. An empty id list has no searches and still counts as a success.
+        if (searches.isNotEmpty() && searches.none { loadedSearchResults.containsKey(it.subdomainId) }) {
+            publishFatalError(round)
+            return
+        }
+
+        publishedRound = round
+        // A successful round first clears an earlier fatal error.
+        if (fatalErrorSub.value == true) fatalErrorSub.accept(false)
+        // A subdomain that has never loaded gets one empty result, which keeps its place.
+        val searchResultsList = searches.map {
+            loadedSearchResults[it.subdomainId] ?: ProgramSearchResults.create("", listOf(), mapOf(), mapOf(), "", 0)
+        }
+        subdomainsAndSearchDetailsSub.accept(SubdomainDetailsAndSearchResults(searchResultsList, searchRound.subdomainDetails))
+        loadingSub.accept(LoadingState(2))
+    }
+
+    private fun publishFatalError(round: Int) {
+        // A late failure must not cover a newer round. publishedRound stays as it is, so an older
+        // round that is still running may yet succeed and clear the error.
+        if (round < publishedRound) return
+
+        fatalErrorSub.accept(true)
+        loadingSub.accept(LoadingState(4))
     }
 
     override fun subscribeToSubdomainsAndSearchDetails(action: (SubdomainDetailsAndSearchResults) -> Unit, error: (Throwable) -> Unit) =
@@ -140,4 +191,14 @@
     override fun subscribeToErrorSub(action: (Boolean) -> Unit) = fatalErrorSub.filter { it }.observeOn(AndroidSchedulers.mainThread()).subscribe({
         action(it)
     })
+
+    /**
+     * Outcome of one subdomain's search; results is null when the search failed.
+     */
+    private class SubdomainSearch(val subdomainId: String, val results: ProgramSearchResults?)
+
+    /**
+     * Everything one request brought back, before earlier results are filled in.
+     */
+    private class SearchRound(val searches: List<SubdomainSearch>, val subdomainDetails: List<Subdomain>)
 }
